The mocking tests cover one start and stop, a missing place, a refused start and history, but they stop short in ways that leave real behaviour unchecked. A refused or place-less tap is only checked through the service flag, not through the stored status or the fixes that reach listeners. Nothing checks that the longitude of a fix is right, that a refused start can be retried once mocking is allowed, that map taps after stopping no longer move the fake fix, or that a second run at a new place replaces the first. These cases should be pinned down by tests.

The test class runs the real activity against a shadowed location manager. The shadow's setTestProviderLocation hands each location to simulateLocation, so anything the service pushes as a fake fix reaches the listener that start() registers, and lands in the fixes list. addTestProvider throws a SecurityException when mayMock is false, and that is how the refusal path is driven. This means the fixes list is a direct record of what the app actually delivered, and it is the strongest signal the tests have. Today it is used only through lastFix() in the one happy-path test.

The negative tests lean on weaker signals. fabWithoutPlaceAsksToSelectOne checks the dialog text and that service.isGPSMockON() is false. notAllowedToMockOpensTutorial checks the started intent, its extra and that history stays empty. Neither asks whether a fix leaked out or whether the stored statusON flag was left set to true. A start that half-happened, pushing one location before failing, or writing the status before the provider was refused, would pass both tests. Those are exactly the failure modes a refused start invites, because the order of "store status", "add provider" and "set location" inside the app is easy to get wrong.

So I want one shared check for "mocking never happened": the service reports off, the stored status reads false, and fixes is empty. The stored status needs care. The main test reads it with a default of true after stopping, which proves the stop wrote false. In the never-started cases the key may never have been written at all, so reading it with a default of true would fail for the wrong reason. The shared check therefore reads it with a default of false, so an absent key counts as off and only a stored true fails. I leave the main test's stop assertions as they are, default true included, because that stricter read belongs to the stop path and must not be loosened.

I keep the FAB icon out of that shared check. The happy path only asserts play_icon after a stop, where the code has just set it. Whether the initial drawable reports a created-from resource id depends on how the layout supplies it, and the refused or place-less paths may never touch the icon. Asserting it there would test the layout, not the mocking.

Most tests begin by picking a place and tapping the FAB, so a small helper that does both, taking latitude and longitude, removes the repetition and makes the new tests read as scenarios. The happy path and the refused test switch to it with the same coordinates, 48.86, 2.34 and 1, 1, so their behaviour does not change. The comment about choosing a place first stays above the call, since it is still true.

The happy path only compares latitude. With the start at 48.86, 2.34, a fix whose longitude was dropped, or swapped with the latitude, would show latitude 48.86 only in the first case and would slip through a latitude-only check. Adding a longitude assertion of 2.34 closes that gap at no cost.

The first new scenario is retrying after a refusal. The user is sent to the tutorial, makes the app the mock location app, and comes back to tap the FAB again. I drive this by setting mayMock false, starting at 1, 1, checking that the tutorial intent was started and that nothing was mocked, then setting mayMock true and tapping once more. That second tap should start mocking: the service reports on, the last fix has latitude 1, the FAB shows pause_icon, and history holds exactly one entry. The one-entry count matters. The refused tap must not have recorded anything, which the existing test already shows, and the successful tap records exactly one entry, which matches the happy path's own comment. The test also relies on the selected place surviving the refusal, which is probably the case since nothing clears it, and it is the behaviour a user expects.

The second scenario is a map tap after stopping. The happy path shows that a tap while mocking moves the fix at once. The opposite case is unchecked. If the app forgot to check the mocking state on map clicks, stopping would leave the device jumping to every place the user taps. I start at 48.86, 2.34, stop, note how many fixes have arrived, tap 51.51, -0.13 and idle the main looper. Under correct behaviour the count is unchanged and the last fix still has latitude 48.86. The service must also still report off. If the guard were missing, the count would grow by one and the last latitude would read 51.51.

The third scenario is a second run at a new place. I start at Paris, 48.86, 2.34, with the snackbar text set to "Paris", stop, then start at London, 51.51, -0.13, with the text "London". Then the service reports on, the stored status reads true, the last fix has latitude 51.51 and longitude -0.13, the FAB shows pause_icon, and history has two entries. I set distinct snackbar texts because history entries seem to carry that text, as the history test shows with "Tokyo", so two runs cannot collapse into one entry for a reason unrelated to the second start. Stopping leaves the rate dialog showing. That does not block the FAB's performClick under Robolectric, so the second tap reaches the same handler.

Two example runs make the new expectations concrete. Under the present tests, a start at 1, 1 with mayMock false passes as long as the tutorial opens and history stays empty, even if a fix at latitude 1 reached the listener. Under the new check, fixes must be empty and the stored status must not be true, so that leak would fail. For the stop case, after starting at 48.86 and stopping, a tap at 51.51 is today unchecked. Now it must leave the fix count and the latitude of 48.86 as they were.

I considered folding these checks into the existing tests instead of adding new ones, for example extending the happy path with a tap after the rate dialog. But the happy path already ends by clicking the rate button and reading the started market intent, so appending more steps would tangle two concerns. Separate tests also name each guarantee and fail on their own.

mayMock is static, and start() resets it to true before every test. So the retry test can flip it freely without affecting the tutorial tests that use the same shadow. Nothing about the shadow changes. The other tutorial tests keep setting MockingTest.TestProviders.mayMock to false and keep getting the same refusal.

No new imports are needed. Every call the new tests make, onMapClick, clickFab, lastFix, fabIcon, shadowOf on the looper and the activity, activity.shared, activity.history and the snackbar TextView, is already used in this class in the same way. None of the existing assertions is dropped or weakened. The only rewritten lines are the start calls that move into the helper and the single service check in the place-less test, which the broader check replaces.

@@ -100,15 +100,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Selects a place on the map and taps the FAB, which starts mocking there when the app may mock.
+     */
+    void startAt(double latitude, double longitude) {
+        activity.onMapClick(new LatLng(latitude, longitude));
+        clickFab();
+    }
+
+    /**
+     * Checks that no part of a start took effect: the service is off, no status ON was stored and
+     * no fix reached the listeners.
+     */
+    void assertNeverMocked() {
+        assertFalse(service.isGPSMockON());
+        // Absent counts as off: a refused or place-less tap may never store the status at all.
+        assertFalse(activity.shared.getBooleanValue("FakeGPSLocationPRO.shared.statusON", false));
+        assertTrue("no fix should reach the listeners", fixes.isEmpty());
+    }
+
     @Test
     public void fabStartsMovesAndStopsFakeGpsThenAsksToRate() {
         // A place must be chosen before the FAB starts mocking; see
         // fabWithoutPlaceAsksToSelectOne.
-        activity.onMapClick(new LatLng(48.86, 2.34));
-        clickFab();
+        startAt(48.86, 2.34);
         assertTrue(service.isGPSMockON());
         assertTrue(activity.shared.getBooleanValue("FakeGPSLocationPRO.shared.statusON", false));
         assertEquals(48.86, lastFix().getLatitude(), 0);
+        assertEquals(2.34, lastFix().getLongitude(), 0);
         assertEquals(R.drawable.pause_icon, fabIcon());
         // Starting records exactly one history entry.
         assertEquals(1, activity.history.getHistory().size());
@@ -138,19 +157,76 @@
     public void fabWithoutPlaceAsksToSelectOne() {
         clickFab();
         assertEquals(activity.getString(R.string.play_firstselect_location), dialogMessage());
-        assertFalse(service.isGPSMockON());
+        assertNeverMocked();
     }
 
     @Test
     public void notAllowedToMockOpensTutorial() {
         TestProviders.mayMock = false;
-        activity.onMapClick(new LatLng(1, 1));
-        clickFab();
+        startAt(1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GPSAppIntro.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra(GPSAppIntro.EXTRA_DEVELOPER_SETTINGS_ENABLED, true));
         // A refused start adds nothing to history.
         assertEquals(0, activity.history.getHistory().size());
+        // Nor does it leave a stored status or push a fix before failing.
+        assertNeverMocked();
+    }
+
+    @Test
+    public void refusedStartSucceedsOnceMockingIsAllowed() {
+        TestProviders.mayMock = false;
+        startAt(1, 1);
+        assertEquals(GPSAppIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNeverMocked();
+
+        // The user makes this the mock location app and comes back; the place is still selected,
+        // so one more tap is enough.
+        TestProviders.mayMock = true;
+        clickFab();
+        assertTrue(service.isGPSMockON());
+        assertEquals(1, lastFix().getLatitude(), 0);
+        assertEquals(1, lastFix().getLongitude(), 0);
+        assertEquals(R.drawable.pause_icon, fabIcon());
+        // Only the successful start is recorded.
+        assertEquals(1, activity.history.getHistory().size());
+    }
+
+    @Test
+    public void mapTapAfterStopDoesNotMoveFix() {
+        startAt(48.86, 2.34);
+        clickFab();
+        assertFalse(service.isGPSMockON());
+        int delivered = fixes.size();
+
+        // Once stopped, a tap only selects a place; the device keeps its last fake fix.
+        activity.onMapClick(new LatLng(51.51, -0.13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, fixes.size());
+        assertEquals(48.86, lastFix().getLatitude(), 0);
+        assertFalse(service.isGPSMockON());
+    }
+
+    @Test
+    public void secondStartUsesNewPlaceAndAddsHistory() {
+        TextView snackbar = activity.findViewById(R.id.custom_snackbar);
+        activity.onMapClick(new LatLng(48.86, 2.34));
+        snackbar.setText("Paris");
+        clickFab();
+        clickFab();
+        assertFalse(service.isGPSMockON());
+
+        // The rate dialog shown by the stop does not keep the FAB from starting again.
+        activity.onMapClick(new LatLng(51.51, -0.13));
+        snackbar.setText("London");
+        clickFab();
+        assertTrue(service.isGPSMockON());
+        assertTrue(activity.shared.getBooleanValue("FakeGPSLocationPRO.shared.statusON", false));
+        assertEquals(51.51, lastFix().getLatitude(), 0);
+        assertEquals(-0.13, lastFix().getLongitude(), 0);
+        assertEquals(R.drawable.pause_icon, fabIcon());
+        // Each start records its own entry.
+        assertEquals(2, activity.history.getHistory().size());
     }
 
     @Test
